When someone taking a photo during a route answers "yes" to creating a point of interest and then leaves that screen without finishing, the photo is silently dropped. It is never added to the route's gallery index and gets no thumbnail, even though the picture was taken. The photo should be kept in every case, under the stop it was taken at, unless a new point is actually returned.

After a capture, the "do you want to create a point of interest" dialog can't be dismissed. "No" saves at once through savePhoto(activity, null). "Yes" starts CreatePOIActivity with SAVE_PHOTO, and the photo is only saved when that request comes back with RESULT_OK, a non-null data Intent and non-null extras. Any other outcome of SAVE_PHOTO falls through the if/else chain and nothing happens. That includes the user backing out, the activity finishing without a result, or a result with no extras. The camera has already written the file to the gallery directory, but savePhoto never runs. The file is not added to the RoutesImages index, gets no thumbnail and is not copied.

I want the SAVE_PHOTO branch to always save the pending photo when rp is set. A point id returned by CreatePOIActivity should replace the capture-time one. Otherwise savePhoto gets null, which the negative button already uses to mean "keep the point id set at capture time". This reuses the existing meaning of null, so savePhoto needs no changes. I thought about a separate RESULT_CANCELED branch next to the existing one. But that would still drop the photo for an OK result without extras, and it would split one decision across two conditions.

The current code has a second wrinkle. If the extras exist but lack "route_point_to_save_in_photo", Bundle.getInt yields 0 and the photo is filed under point 0. The comment there says so openly. I check containsKey first, so a missing key also falls back to the capture-time id instead of a made-up 0. That changes the result for that one case, and I accept it because 0 is not a real point the user chose. I replace the comment that describes the 0 fallback, and I update the header comment. It currently says CreatePOIActivity saves only "when that returns a point id".

Some examples. If CreatePOIActivity returns RESULT_CANCELED after a capture at a stop with id 12, the present code saves nothing. With the new code, savePhoto(activity, null) runs and the photo is indexed under point 12 with the current date. If it returns RESULT_OK with the extra set to 57, both versions call savePhoto with 57. If it returns RESULT_OK with extras but no such key, the present code files the photo under 0, and the new code keeps 12. When no stop was current at capture time, rp never got a point id, and null leaves it that way, the same as the "no" button.

Edge cases: the branch still needs rp != null, so a SAVE_PHOTO result arriving in a fresh process, where the static field is empty, still does nothing. A test should cover three cases of SAVE_PHOTO: cancelled, OK with the key, and OK without the key. It should check that savePhoto runs once in each, with the capture-time id, the returned id and the capture-time id respectively. It should also check that TAKE_PHOTO_CODE handling is unchanged. I add a verbose log in the fallback path so the difference shows up when debugging.

@@ -3,7 +3,8 @@
  * FileProvider URI for a new gallery file and records a pending RoutePhoto tied to the current
  * stop. The host Activity must forward its results to onActivityResult(), which asks whether to
  * create a point of interest. It then either saves at once or opens CreatePOIActivity and saves
- * when that returns a point id. The pending photo, stop id, route and image index sit in static
+ * when that returns, under the point id it gives back or, if none comes back, under the stop set
+ * at capture time. The pending photo, stop id, route and image index sit in static
  * fields, so only one capture is tracked at a time.
  */
 package pt.beware.mysight.routes;
@@ -152,11 +153,18 @@
             });
 
             dialog.show();
-        } else if (requestCode == SAVE_PHOTO && resultCode == Activity.RESULT_OK
-                && rp != null && data != null && data.getExtras() != null) {
-            // If the extra is missing, Bundle.getInt yields 0, and that 0 is then set as the
-            // photo's point id.
-            savePhoto(activity, data.getExtras().getInt("route_point_to_save_in_photo"));
+        } else if (requestCode == SAVE_PHOTO && rp != null) {
+            // The photo is kept whether or not a point was created. Only a point id that
+            // CreatePOIActivity returns replaces the one set at capture time; otherwise null
+            // keeps the capture-time point id, as with the "no" button.
+            Integer pointID = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+                    && data.getExtras().containsKey("route_point_to_save_in_photo")) {
+                pointID = data.getExtras().getInt("route_point_to_save_in_photo");
+            } else {
+                Log.v(TAG, "No point of interest returned, keeping the photo with its capture point");
+            }
+            savePhoto(activity, pointID);
         }
 
     }
